When a section item is clicked, the section detail screen switches to a grid that always has three columns and a 3 dp gap. Both numbers are fixed in the click handling. Whoever creates the click listener cannot pick a different layout, for example a denser grid on wide screens or a grid without gaps. The caller should be able to choose the column count and the gap for that grid. Existing callers must keep today's three columns and 3 dp. Values the grid cannot use should be rejected when the listener is made, not later when a user clicks.

The listener casts its three untyped fields according to `action`. Any code other than 0, 1 or 2 falls into the default branch. That branch turns a section detail fragment into a grid that shows one `SectionItem`. At the end of the branch it creates `new GridLayoutManager(recyclerView.getContext(), 3)`, converts `DimensionUtils.dpToPx(3.0F)` into a spacing, and adds `new GridSpacingDecoration(false, 3, spacing, 0)`. The comment above those lines says the decoration is also given 3 "so the two values appear together". So the author already knew the column count appears twice and has to match, but nothing keeps the two in step except that both are the same literal.

The gap is plain to see. The constructor takes three objects and an action code, and nothing else. A caller that wants a different grid has no way to ask for one. The only way today is to change the literals inside `onClick`, which changes the grid for every caller at once. The layout depends on the screen the picker lives on, so this choice belongs to whoever builds the listener. Fixing it deep inside a shared dispatch method is the wrong place.

What I want is two immutable settings on the listener: a column count and a gap in dp. The default branch reads them where it reads the literals now. The existing four-argument constructor stays and delegates with the current values. A new overload takes the two extra values. Every caller today uses the four-argument form: `SelectableAdapter` with code 1, `ItemAdapter` with 3, `ElementHolder` with 2, and `ResumeEditor` with 0. All of them must compile unchanged and get exactly the grid they get now.

I keep the defaults as public constants, `DEFAULT_GRID_COLUMNS` = 3 and `DEFAULT_GRID_SPACING_DP` = 3.0F. That way the four-argument constructor and any caller that wants "the default plus one column" refer to one definition, not a repeated literal. The new fields `gridColumns` and `gridSpacingDp` are `public final`, like `action`, `first`, `second` and `third`. That matches how the class already exposes its state, and it keeps the listener immutable once it is built.

I considered other ways. One is to read the layout from the `ItemAdapter` held in `first`, since that branch already casts `first` to it. That would put grid settings on a class this listener only borrows, and it would mean changing a file outside this one. A mutable setter on the listener clashes with every other field being final. Encoding the column count into `action`, since any value above 2 reaches the default branch, would overload a field whose Javadoc says it only selects the branch and the field types. It would also make a later fifth branch ambiguous. Constructor parameters with a delegating overload are the least surprising choice.

Validation is worth adding now that the count comes from outside. `GridLayoutManager` refuses a span count below 1 with an `IllegalArgumentException`, but only when the click builds the grid. The stack trace would then point at `onClick`, far from the code that passed the bad value. I check `gridColumns < 1` in the constructor and throw `IllegalArgumentException` there. For the gap, a negative, NaN or infinite dp value would be handed to `dpToPx` and then to the decoration with no sensible meaning. So I require a finite value of zero or more. I write the test as `!(gridSpacingDp >= 0.0F) || Float.isInfinite(gridSpacingDp)` so that NaN fails the comparison and is rejected too. Both checks are small private static helpers at the end of the class that return the checked value, so the constructor stays a flat list of assignments.

The checks run for every action, including 0, 1 and 2, which never read the grid values. That is deliberate. The four-argument constructor always passes valid defaults, so no current caller can trip them. A six-argument call with nonsense values is a caller bug whatever the action. I note in the overload's Javadoc that actions 0, 1 and 2 ignore the values, so nobody expects them to affect the photo picker or the selection adapter.

In the default branch, only the last few lines change. `new GridLayoutManager(recyclerView.getContext(), gridColumns)`, `DimensionUtils.dpToPx(gridSpacingDp)` and `new GridSpacingDecoration(false, gridColumns, spacing, 0)` now read the fields. Because both the manager and the decoration read the same field, the pairing the old comment relied on is now enforced by the code and not by convention. The order of the branch stays as it is. The decorations are cleared, the adapter is set, `refreshContent()` runs, and only then are the layout manager and spacing attached.

Two comments become false and need rewording. The class header says the default branch uses "a three-column grid", which is now only the default. I reword it to say the grid has three columns and a 3 dp gap unless the listener is built with other values, and that only that branch reads them. The comment above the grid code says "The grid uses three columns. The decoration is also given 3, along with a 3 dp gap". I rewrite it to describe `gridColumns` and `gridSpacingDp`, with three and 3 dp as defaults, and to say that the manager and the decoration share the count.

Here is an example with an existing caller. `ItemAdapter` builds `new ItemClickListener(this, sectionItem, item, 3)`. Today, clicking with an attached detail fragment gives a `GridLayoutManager` with span 3, a spacing of `dpToPx(3.0F)`, and a decoration built with `(false, 3, spacing, 0)`. After the change, the four-argument constructor stores `gridColumns` = 3 and `gridSpacingDp` = 3.0F. The same click gives span 3, `dpToPx(3.0F)` and `(false, 3, spacing, 0)`, so nothing changes.

Here is an example with the new overload: `new ItemClickListener(adapter, item, holder, 3, 4, 2.0F)`. No such call is possible today. With the new code, the click gives a span of 4, a spacing of `dpToPx(2.0F)` and a decoration built with `(false, 4, spacing, 0)`. A call with 0 columns, or with a gap of -1.0F, throws `IllegalArgumentException` from the constructor. It never reaches `setOnClickListener`, let alone a click.

Edge cases I still need to consider. A gap of exactly 0.0F is allowed, because `0.0F >= 0.0F` holds, and gives a grid without spacing. That is a reasonable thing to ask for. A very large column count is not rejected. `GridLayoutManager` accepts it, and the grid holds only the one clicked item anyway, so an upper bound would be arbitrary. With a delegating constructor, the four-argument form now also runs through the checks, but with constant valid values, so it cannot throw.

A test should pin down several things. The four-argument constructor leaves `gridColumns` at 3 and `gridSpacingDp` at 3.0F. The six-argument constructor stores what it is given. Zero or negative columns throw. Negative, NaN and infinite gaps throw, while zero is accepted. On the default branch, a listener built with 4 columns leaves a `GridLayoutManager` whose span count is 4 on the recycler view, with exactly one item decoration. A listener built with action 1 and custom grid values still behaves exactly as today in `SelectableAdapter`.

@@ -3,8 +3,10 @@
  * click to one of four handlers. Code 0 asks the editor's fragment to pick a photo for an
  * element's image. Code 1 moves an adapter's single selection and notifies its listener. Code 2
  * logs an event and passes a binding context to a data dialog's picked callback. Any other code
- * switches a section detail fragment from its pager into a three-column grid that shows one
- * section item. Every branch checks its callbacks for null and does nothing when one is absent.
+ * switches a section detail fragment from its pager into a grid that shows one section item. The
+ * grid has three columns and a 3 dp gap unless the listener is built with other values; only that
+ * branch reads them. Every branch checks its callbacks for null and does nothing when one is
+ * absent.
  */
 package app.event;
 
@@ -50,6 +52,16 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Column count of the section grid when the listener is built without one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Gap in dp between the section grid's cells when the listener is built without one.
+     */
+    public static final float DEFAULT_GRID_SPACING_DP = 3.0F;
+
+    /**
      * Chooses the branch in onClick and so fixes which concrete types first, second and third must
      * have. A mismatch fails with a ClassCastException when the click happens.
      */
@@ -58,11 +70,39 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Number of columns of the grid that the default branch builds. The layout manager and the
+     * spacing decoration both receive it, so they always agree. Other branches ignore it.
+     */
+    public final int gridColumns;
+
+    /**
+     * Gap between the default branch's grid cells in dp, converted to pixels when the grid is
+     * built. Other branches ignore it.
+     */
+    public final float gridSpacingDp;
+
+    /**
+     * Builds a listener whose section grid, if the action reaches that branch, uses three columns
+     * and a 3 dp gap.
+     */
     public ItemClickListener(Object first, Object second, Object third, int action) {
+        this(first, second, third, action, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * Builds a listener whose section grid uses the given column count and gap in dp. The values
+     * are checked here, so a bad value fails when the listener is made and not on the click.
+     * Actions 0, 1 and 2 ignore them.
+     */
+    public ItemClickListener(Object first, Object second, Object third, int action,
+            int gridColumns, float gridSpacingDp) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.gridColumns = checkGridColumns(gridColumns);
+        this.gridSpacingDp = checkGridSpacing(gridSpacingDp);
     }
 
     @Override
@@ -179,12 +219,13 @@
                         // layout manager and spacing are attached.
                         detailFragment.refreshContent();
 
-                        // The grid uses three columns. The decoration is also given 3, along with
-                        // a 3 dp gap converted to pixels, so the two values appear together.
-                        var layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+                        // The grid uses gridColumns columns, three by default. The decoration is
+                        // given the same count, so its spacing always matches the columns, along
+                        // with the gridSpacingDp gap (3 dp by default) converted to pixels.
+                        var layoutManager = new GridLayoutManager(recyclerView.getContext(), gridColumns);
                         recyclerView.setLayoutManager(layoutManager);
-                        int spacing = DimensionUtils.dpToPx(3.0F);
-                        var decoration = new GridSpacingDecoration(false, 3, spacing, 0);
+                        int spacing = DimensionUtils.dpToPx(gridSpacingDp);
+                        var decoration = new GridSpacingDecoration(false, gridColumns, spacing, 0);
                         recyclerView.addItemDecoration(decoration);
                     }
                 }
@@ -192,4 +233,27 @@
             }
         }
     }
+
+    /**
+     * Rejects column counts the grid cannot lay out. GridLayoutManager would only refuse them when
+     * the click builds the grid, far from where the listener was made.
+     */
+    private static int checkGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return gridColumns;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite gaps, which would give the decoration a meaningless
+     * spacing. A gap of zero is allowed and gives a grid without spacing.
+     */
+    private static float checkGridSpacing(float gridSpacingDp) {
+        if (!(gridSpacingDp >= 0.0F) || Float.isInfinite(gridSpacingDp)) {
+            throw new IllegalArgumentException(
+                    "gridSpacingDp must be a finite value of zero or more, was " + gridSpacingDp);
+        }
+        return gridSpacingDp;
+    }
 }
